Extra event data can only be given to a tracker as one whole map. The tracker keeps that exact map object, so code that wants to add one or two keys must build the map itself, and may end up changing a map it does not own. This is awkward with the builder, which has a chained call for every other field. We want extra data to be added and removed one entry at a time, on the tracker and through the builder. The caller's map must never change, and whole-map setting must keep working as it does today.

The tracker holds its extra key-value data in the public extraInfo field. It is null until set, and setExtraInfo simply stores the reference it is given. The field comment says this outright: later changes to the caller's map show up in the tracker. The builder mirrors this with withExtraInfo(Map), which forwards to the setter. Every other field on the builder can be set in one chained call with a plain value. Extra data is the exception. To attach even a single pair, the caller has to create a map, fill it, and hand it over.

This is awkward in practice. Extra data is the part of an event that varies most, and it is often assembled piecemeal: a page adds one key, a component adds another. Today, any code that wants to add an entry after the map has been set has two options. It can call getExtraInfo and put into it, or it can build a fresh map and copy the old one over. The first option writes into whatever map the original caller supplied. That map may be shared elsewhere, or it may be immutable, as with a map built from a read-only literal, in which case the put throws. The second option is boilerplate that every call site would repeat.

I want entry-level operations on the tracker itself: put one entry, put several entries from a map, and remove one entry. The builder then gets matching chained calls named withExtra, withExtras and withoutExtra. These sit next to withExtraInfo, which keeps replacing the whole map exactly as it does now.

The key design question is what the tracker writes into. I will not let these methods write into a map the tracker did not create. So the tracker remembers the one map it built itself, in a private ownedExtraInfo field. Before any entry-level change, a helper checks whether extraInfo is that owned map. If it is, the change goes straight in. If it is not, the helper copies the current contents into a new LinkedHashMap, and that copy becomes both extraInfo and the owned map. The helper handles three cases. When extraInfo is null it starts empty. When it is a caller's map it copies the caller's entries. When it is already the owned map it reuses it. LinkedHashMap keeps insertion order, so entries reach the uploader in the order they were added. That seems the least surprising choice for a key-value payload.

I considered a boolean flag that setExtraInfo clears. I prefer comparing identities, because extraInfo is a public field and Kotlin code assigns such fields directly without going through the setter. A flag would go stale after a direct assignment, and the tracker would then write into the caller's map. The identity check cannot go stale: whatever object sits in extraInfo, the tracker writes into it only if it is the one the tracker created. I also left setExtraInfo untouched. Whole-map setting keeps its current aliasing behaviour until the first entry-level change, and callers that rely on that today see no difference.

Null handling needs to be explicit. A null key is ignored by all three operations. A null value in a put is treated as removal, because storing a null next to real strings would most likely reach the uploader as a literal "null" or an NPE. Removal is deliberately lazy. If extraInfo is null, or the key is not present, nothing happens. No copy is made, and a null extraInfo is not turned into an empty map. That matters because removing a key that was never there should not change what the tracker looks like. The bulk put ignores a null map and otherwise routes each entry through the single put, so the same null rules apply per entry.

Two examples under the new lines. First, a caller passes a map m holding a=1 to withExtraInfo, then calls withExtra("b", "2"). Today one way to get b in is to put it into m, which changes m itself. With the new helper, the tracker copies m into a fresh LinkedHashMap and adds b. The tracker's extraInfo becomes a=1, b=2, and m still holds only a=1. Second, a builder gets no withExtraInfo call at all, only withExtra("page", "home"). Today extraInfo would stay null. Now it is a new map holding page=home, so the consumer that dereferences extraInfo with !! finds a map. This does not fix the case where no extra data is given at all. That case still yields null, as before.

A further case: withExtraInfo(m), then withExtra("b", "2"), then withExtraInfo(m2). The last call replaces the owned copy with m2 by reference, exactly as today. ownedExtraInfo still points at the old copy, so the next withExtra sees that extraInfo is not owned and copies m2 before writing. The old copy is simply dropped. Assigning a map back into the field that happens to be the owned one, which can only come from getExtraInfo or from reading the public field, continues to write in place. That is correct, since the tracker created it.

The builder's aliasing behaviour is a separate matter. Every with* call, including the new ones, still writes into the single tracker that getTracker returns, and the existing builder comment keeps saying so. Changing that would be a different change with wider consequences for UploadManager and friends, so I leave it alone.

Comments need mending. The extraInfo field comment currently promises that later changes to the caller's map show up in the tracker. That stops being true once an entry-level change has copied the map, so the comment must say that the promise holds only until then. I also add a sentence to the class header noting that extra data can be built up one entry at a time. I add a short javadoc on withExtraInfo that says it replaces the whole map, to set it apart from the new entry-level calls.

Imports: only java.util.LinkedHashMap is new. Map is already imported, and Map.Entry comes with it for the bulk loop. Nothing else from outside the file is needed, and no existing signature changes. The uploaders keep reading getExtraInfo, getSequence and the rest exactly as they do now. UploadManager keeps constructing a Builder directly and reading builder.tracker.

A test should pin down several things. The caller's map is unchanged after withExtra. Insertion order is kept in the resulting map. A null value removes an existing key. Removing a missing key on a tracker with null extraInfo leaves it null. withExtras(null) and a null key are no-ops. Assigning a new map directly to the public field, followed by a put, copies that map instead of writing into it. Another case worth pinning: an immutable map passed to withExtraInfo must accept a later withExtra without throwing.

Cost is negligible. The copy happens at most once per externally supplied map. After that, every put goes straight into the owned LinkedHashMap, and extra-info maps on events are small.

@@ -3,7 +3,8 @@
  * values, a sequence number and extra key-value data. Instances are usually made with
  * Companion.newBuilder(), whose chained with* calls write into the single tracker that
  * getTracker() returns. The constructor seeds sequence from the ServiceBinderWaiter version
- * lookup, which uses the shared AppContext's context.
+ * lookup, which uses the shared AppContext's context. Extra data can be set as a whole map or
+ * built up one entry at a time.
  */
 package app.sdk.track;
 
@@ -12,6 +13,7 @@
 import app.info.device.TimeClock;
 import validation.Preconditions.internal.DefaultMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventTracker {
@@ -45,9 +47,16 @@
 
     /**
      * Null until set; the setter keeps the caller's map object, so later changes to that map show
-     * up here.
+     * up here until the first putExtraInfo, putAllExtraInfo or removeExtraInfo change, which
+     * copies the entries into a map of the tracker's own and works on that copy from then on.
      */
     public Map<String, String> extraInfo;
+
+    /**
+     * The map this tracker created itself; only this one is ever written to by the entry-level
+     * extra info methods.
+     */
+    private Map<String, String> ownedExtraInfo;
 
     public EventTracker() {
         // stays 0 when the value cannot be read
@@ -121,6 +130,56 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds or replaces one extra info entry. A null key is ignored and a null value removes the
+     * key. A map that came from outside is copied first and never changed.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        mutableExtraInfo().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map through putExtraInfo; a null map is ignored.
+     */
+    public void putAllExtraInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtraInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra info entry. Nothing changes when the key is null, extraInfo is null or the
+     * key is not present.
+     */
+    public void removeExtraInfo(String key) {
+        if (key == null || extraInfo == null || !extraInfo.containsKey(key)) {
+            return;
+        }
+        mutableExtraInfo().remove(key);
+    }
+
+    private Map<String, String> mutableExtraInfo() {
+        if (extraInfo == null || extraInfo != ownedExtraInfo) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extraInfo != null) {
+                copy.putAll(extraInfo);
+            }
+            ownedExtraInfo = copy;
+            extraInfo = copy;
+        }
+        return extraInfo;
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -190,11 +249,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra info map with the given one.
+         */
         public Builder withExtraInfo(Map<String, String> extraInfo) {
             tracker.setExtraInfo(extraInfo);
             return this;
         }
 
+        /**
+         * Adds or replaces one extra info entry; a null value removes the key.
+         */
+        public Builder withExtra(String key, String value) {
+            tracker.putExtraInfo(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra info already set.
+         */
+        public Builder withExtras(Map<String, String> entries) {
+            tracker.putAllExtraInfo(entries);
+            return this;
+        }
+
+        /**
+         * Removes one extra info entry if it is present.
+         */
+        public Builder withoutExtra(String key) {
+            tracker.removeExtraInfo(key);
+            return this;
+        }
+
         public Builder withPageID(String pageID) {
             tracker.setPageID(pageID);
             return this;
